When the device orientation changes again while the view is still turning, the earlier turn is not stopped. Two animations can then drive the rotation at once, and the view can come to rest at an orientation the device has already left. A turn can also outlive the view's time in the window.

The view should always settle on the latest reported orientation, turning smoothly the shorter way from whatever angle it has reached. A repeated report of the orientation it is already turning to should not restart the turn, and detaching should stop it. Turns from rest must look as they do today.

Each call to onOrientationChanged that gets past the early return builds its own AnimatorSet, sets 400 ms on it, starts it and forgets it. Nothing in the class keeps a reference, so a later call has no means of stopping an earlier turn. That is harmless as long as reports arrive further apart than 400 ms. A quick flick of the device, or a hand that wavers between two orientations, can easily produce two reports within that time, and then two animators write the same rotation property.

The worst case is the early return. Suppose the view rests at 0 and a report of 90 starts a turn. Before the first frame moves the view, a report of 0 arrives. At present getRotation() still equals 0, so the method returns, and the turn to 90 carries on. The view ends at 90 while the device is at 0, and it stays wrong until another report comes. With the older turn stopped before the rotation is read, the same comparison returns with the view at 0 and nothing left running to move it away.

The direction choice has a related weakness. The value current is getRotation() % 360, which keeps its sign, so it can lie anywhere between -360 and 360. The present expression shifts degrees by 360 at most once. For the angles where a turn comes to rest that is enough, but partway through a turn it may not be. With current at -350 and a report of 270, the gap is 620, the target becomes -90, and the view would travel 260 degrees. The nearest angle that looks like 270 is -450, only 100 degrees away. Once a turn may start from any angle reached so far, this case matters.

So I remember the latest turn and the orientation it is heading for. A new report first checks whether a started turn already ends at the same orientation. If so, it is left alone, because restarting it would stretch the movement by up to another 400 ms for no gain. Otherwise the old turn is cancelled and, unless the view is already at the new orientation, a new one begins from the current angle. I cancel rather than end the animator, since ending would jump the view to the old target before it sets off again.

The order of these steps is important. Cancelling has to come before the rotation is read, for the sake of the early return and because RotationAnimationListener is told about the cancellation. If that class adjusts the rotation when an animation finishes, the new turn then picks up the adjusted value. How it treats a cancelled animation still has to be checked, since until now this class has never cancelled one. For the started check I use isStarted() and not isRunning(), because on older platform versions a set may not count as running until its first frame, which is exactly the window in the first example.

For the target I start from degrees and move by whole turns until the gap to current is at most 180. I considered taking the difference modulo 360 and adding it to current, but with a fractional starting angle the sum could miss 90 by a rounding error, and the exact comparison with degrees would then fail on the next report. Shifting by 360 keeps every target a whole number. At most two shifts are needed, since current is within one turn of zero.

Turns from rest keep their direction. From 270 to 0 the target is still 360, and a half turn from 0 to 180 still gives 180, because both the old and the new comparison only act when the gap is strictly more than 180. Rounding to the nearest whole turn would have sent 180 to 0 through 360, reversing today's movement, so I avoid it.

Detaching also needs attention. At present it removes the listener but leaves the animator going, so if the view is attached again within the 400 ms, the old turn could overwrite the rotation that attaching sets at once. Stopping the turn after the listener is removed closes that gap. The view may be left at an angle in between while it is out of the window, which is acceptable because attaching sets the current rotation anyway.

A test should pin down the quick 0, 90, 0 sequence ending at 0, a repeated report leaving the running turn in place, a detach partway through a turn followed by an attach, and the target for -350 with 270. It should also cover the quarter and half turns from rest, so that their directions cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A view that turns itself to follow the device orientation reported by the OrientationTracker
  * singleton. Attaching to a window sets the current rotation at once and, outside edit mode,
- * registers the view as a listener. Detaching unregisters it. Each change is animated over 400 ms
- * along the shorter direction.
+ * registers the view as a listener. Detaching unregisters it and stops a turn in progress. Each
+ * change is animated over 400 ms along the shorter direction. At most one turn runs at a time: a
+ * change that arrives during a turn replaces it and starts from the angle reached so far, while a
+ * repeat of the orientation already being turned to leaves the turn alone.
  */
 package app;
 
@@ -14,6 +16,11 @@
 import androidx.annotation.NonNull;
 
 public class OrientationAwareView extends BaseView implements OrientationTracker.Listener {
+    // The latest turn, which may have finished already, or null when there is none to stop.
+    private AnimatorSet turnAnimator;
+    // The reported orientation that turnAnimator ends at, without any added full turns.
+    private int turnDegrees;
+
     public OrientationAwareView(Context context) {
         super(context);
     }
@@ -34,6 +41,8 @@
         }
         // Removes the listener that onAttachedToWindow added outside edit mode.
         OrientationTracker.getInstance().removeListener(this);
+        // A turn that went on could overwrite the rotation set by the next attach.
+        stopTurn();
     }
 
     @Override // android.view.View
@@ -51,18 +60,23 @@
     @Override // app.OrientationTracker.Listener
     public void onOrientationChanged(@NonNull OrientationTracker.DeviceRotation rotation) {
         int degrees = rotation.getDegrees();
+        if (turnAnimator != null && turnAnimator.isStarted() && turnDegrees == degrees) {
+            // The turn in progress already ends at this orientation.
+            return;
+        }
+        // Stopped before the rotation is read, so that the new turn starts where the old one left
+        // off and no two animations set the rotation at once.
+        stopTurn();
         boolean isPortrait = degrees % 180 == 0;
-        // Example: current 270 and new degrees 0 give a gap of 270, more than 180. Since current
-        // is greater, the target is 360, so the view turns 90 degrees forward instead of 270 back.
         float current = getRotation() % 360.0f;
-        // Turn the short way round when the gap is more than half a turn
-        float target = Math.abs(current - degrees) > 180.0f ? current > degrees ? degrees + 360 : degrees - 360 : degrees;
+        float target = nearestTarget(current, degrees);
         if (!isPortrait) {
             getHeight();
             getWidth();
         }
         // Compares the raw rotation, not the value reduced modulo 360, and skips the animation
-        // when the view is already there.
+        // when the view is already there. An older turn has been stopped by now, so the view
+        // stays there.
         if (getRotation() == degrees) {
             return;
         }
@@ -71,6 +85,30 @@
         animatorSet.addListener(new RotationAnimationListener(this));
         // AnimatorSet takes the duration in milliseconds.
         animatorSet.setDuration(400);
+        turnAnimator = animatorSet;
+        turnDegrees = degrees;
         animatorSet.start();
     }
+
+    // Leaves the view at the angle it has reached. Does nothing when no turn is in progress.
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    // Returns the angle that looks like degrees and is at most half a turn away from current.
+    // Example: current 270 and degrees 0 give 360, so the view turns 90 degrees forward instead of
+    // 270 back. Only full turns are added, so the result stays exact for a fractional current.
+    private static float nearestTarget(float current, int degrees) {
+        float target = degrees;
+        while (target - current > 180.0f) {
+            target -= 360.0f;
+        }
+        while (current - target > 180.0f) {
+            target += 360.0f;
+        }
+        return target;
+    }
 }
